Two checks in the parser tests can pass without proving anything. The re-parse check in the schedule test only compares two counts, so it also passes when nothing was stored at all. The venue and PGA round lookups are not scoped to the feed or tournament that wrote them, so a leftover document from another feed could answer them. The tests should fail when storage or upserting is broken.

The schedule test takes `stored = count(nfl, "schedule")`, parses the same feed again, and asserts that the new count equals `stored`. That is meant to prove the parser upserts rather than inserts. But if the parser wrote nothing, both counts are 0 and the assertion holds. The same happens if both passes write the same wrong number of documents. `getParsedFeedObjects().size()` is 4 for the first parse and every parsed object is keyed by `parent_api__id`, so the stored count for "schedule" should be exactly 4. I pin that before the second parse and check that the second parser also reports 4 objects. Then the equality check means what it claims.

I also want proof that the game itself is not duplicated, not just the total. Today a duplicated game plus a lost venue would still add up to the same total. A count on the game collection for id "ng1" under parent "schedule" must be 1 after the second parse. That costs one line and names the failure directly.

The venue lookup uses `new BasicDBObject("id", "nv1")` without the parent, unlike the game lookup just above it, which appends `parent_api__id`. The collections are shared across tests and probably across runs, so I give the venue query the same scope. While I am there, I add the missing `week__id` check. The comment says the venue carries the id of every enclosing object, but only game and season are asserted, and week "7" sits between them.

In the PGA test, `findOne(new BasicDBObject("number", 2.0))` matches any round numbered 2 in the collection. A round 2 from any other tournament or feed could be returned first, making the `"2"` id assertion pass or fail by accident. The rounds sit under an id-less `rounds` element inside tournament "tr1". Going by the enclosing-id behaviour the pbp test documents, the round should carry `tournament__id` "tr1". So I scope the query by `tournament__id` and `parent_api__id` "summary". I also check the status "inprogress" so that I know the right round came back. I keep the Double in the query as the comment requires, and I do not assert anything about an integer query, because how a store compares 2 and 2.0 is not something this test should rest on.

For example, with a parser that silently stores nothing, the current schedule test fails at the `findOne` for the game anyway. But a parser that stores the game yet drops the season on re-parse while inserting a second venue keeps the total at 4 and passes today. With the new lines, the game count stays 1 and the reported size stays 4, and the stored total is fixed at 4 before the second parse. No check is loosened and no helper changes. `count` keeps its seven collections.

@@ -53,15 +53,20 @@
         // Two id-less period siblings make a list.
         assertEquals("[{\"number\": 1.0}, {\"number\": 2.0}]", game.get("period").toString());
         assertEquals("/games/ng1/boxscore.xml", nfl.new NFLGame(game).hrefBoxscore());
-        DBObject venue = nfl.getCollection("venue").findOne(new BasicDBObject("id", "nv1"));
+        DBObject venue = nfl.getCollection("venue").findOne(new BasicDBObject("id", "nv1").append("parent_api__id", "schedule"));
         // The venue carries the id of every enclosing object.
         assertEquals("ng1", venue.get("game__id"));
         assertEquals("2026", venue.get("season__id"));
+        assertEquals("7", venue.get("week__id"));
 
         long stored = count(nfl, "schedule");
-        // Parsing again upserts, so the count stays the same.
-        new DDParser("nfl", url, "schedule");
+        // One document per parsed object, so an empty store cannot pass the upsert check below.
+        assertEquals(4, stored);
+        // Parsing again upserts, so the count stays the same and the game is not duplicated.
+        DDParser again = new DDParser("nfl", url, "schedule");
+        assertEquals(4, again.getParsedFeedObjects().size());
         assertEquals(stored, count(nfl, "schedule"));
+        assertEquals(1, nfl.getCollection("game").count(new BasicDBObject("id", "ng1").append("parent_api__id", "schedule")));
     }
 
     @Test
@@ -86,8 +91,12 @@
         PGA.Tournament t = pga.new Tournament(new BasicDBObject("id", "tr1"), pga.getCollection("round"));
         assertEquals(2, t.getRounds().size());
         assertEquals(3, t.getRounds().get(0).getNumber() + t.getRounds().get(1).getNumber());
-        // number is stored as 2.0, so the query must use a Double; the id "2" stays text.
-        assertEquals("2", pga.getCollection("round").findOne(new BasicDBObject("number", 2.0)).get("id"));
+        // number is stored as 2.0, so the query must use a Double; the id "2" stays text. The query
+        // is scoped to this tournament so a round 2 from another feed cannot answer it.
+        DBObject second = pga.getCollection("round").findOne(new BasicDBObject("number", 2.0)
+                .append("tournament__id", "tr1").append("parent_api__id", "summary"));
+        assertEquals("2", second.get("id"));
+        assertEquals("inprogress", second.get("status"));
         assertTrue(t.aRoundIsInProgress());
     }
 
